The camera scale sheet loses track of the tab the user is on. When its view is built again, it goes back to the tab requested at opening, and the highlighted tab and the visible page can disagree. The page shown first is never told that it is visible, and opening the sheet on the speed tab, or with no type at all, highlights no visible tab.

A recreated sheet should return to the tab that was in use, with highlight and page matching. A newly opened sheet should still honour the requested type, falling back to focus when that type has no page. The first page should be notified like any other.

The selected tab has no field of its own today. There is `type`, which is the tab requested at opening, and there is `lastIndex`, which is the position last passed to `showLightTabFragment`. `onViewCreated` reads `type` from the arguments each time a view is built, and `loadData` selects from it. Whatever the user clicked in between survives only in `lastIndex`, which nothing uses to choose a tab.

`lastIndex` causes a second problem, because it belongs to the pager but outlives it. `onViewCreated` clears `elementTabList` and `fragmentMap`, yet it leaves `lastIndex` alone. The `lastIndex != pos` check in `showLightTabFragment` then compares the requested position with one that was shown in a previous pager, and it can decide that there is nothing to do.

Take a sheet opened with `type` 1 where the user moves to the third tab, so `lastIndex` is 2. If the same instance builds a new view, the present code highlights `tab1` and calls `showLightTabFragment(0)`. Since 2 differs from 0, it calls `setCurrentItem(0, false)`, and the user's choice is gone. What I want in this case is `tab3` highlighted and position 2 shown.

Now take `type` 3 with the user still on the third tab. When the view is rebuilt, `showSelectTabBg` highlights `tab3`, but `showLightTabFragment(2)` finds `lastIndex` already equal to 2 and skips `setCurrentItem`. The new pager stays wherever it starts, and clicking the third tab does not help, because the same comparison fails again. Resetting `lastIndex` to -1 for each new view removes this case.

The missing notification comes from ordering. `loadData` calls `installTabAndFragmentList`, which fills `fragmentMap` only in a block passed to `AppScheduling.schedule`, and then shows the initial page straight away. With the block still pending, the lookup in `fragmentMap` returns null, and the safe cast turns `onVisibilityChanged(View.VISIBLE)` into nothing. `lastIndex` is set regardless, so the page is not notified later either.

The same ordering leaves the adapter in an awkward state. `getItemCount` reports `elementTabList.size` immediately, while `createFragment` depends on a map that is still empty and uses `!!`. A layout pass before the scheduled block would throw. I therefore want the adapter to count only elements whose pages have been stored, which is the job of a separate `pageElementList` filled inside the block.

I could build the pages synchronously and drop the scheduling, but I do not know every reason for the delay, and another class of the program passes a map to this fragment through `onFragmentMapUpdated`, which is probably tied to that block. Keeping the block, with the map still built before it, is the safer choice. The block now ends with `showSelectedPage()`, so the pager moves and the page is notified once both are possible.

For the selection itself I add `selectedType`, which holds the 1-based type of the current tab. `onSaveInstanceState` writes it and `onCreate` reads it back. Rewriting the `type` argument on each click would need less state, but it would mix what the caller asked for with what the user did. The assignment in `onCreate` is unconditional, so an instance that goes through `onCreate` again without saved state gets 0 and `loadData` falls back to `type`.

SPEED needs a decision too. Its tab is set to `View.GONE` and `installTabAndFragmentList` builds no page for it, yet `loadData` accepts it, selects the hidden `tab4` and asks the pager for position 3. If `tabList` has a fourth element, the adapter eventually looks up a page that does not exist and the `!!` throws. If it has only three, no visible tab is highlighted. Types such as 0 match no branch and also leave every tab unselected.

I replace these scattered assumptions with one table, `TAB_PAGES`, that pairs each type having a page with the code that builds its fragment. It holds FOCUS, DIRECTION and DISTANCE, and `CameraFocusFragment` still gets the argument 2. Hiding tabs, building pages and validating a type all consult it. With `type` 4 or 0, `loadData` finds no entry and selects FOCUS, so `tab1` is highlighted and position 0 is shown. Types 1 to 3 open as requested.

A click can arrive before the scheduled block has run. `selectTab` then records the type and moves the highlight, while `showSelectedPage` finds no position in the empty `pageElementList` and returns without touching `lastIndex`. When the block runs, it shows the most recent choice. Clicking the current tab again still does nothing to the pager, because its position equals `lastIndex`.

The newly delivered VISIBLE call reaches a fragment that the pager may not have attached yet. This is not a new situation for the pages, since the present code already notifies a newly clicked page before calling `setCurrentItem`, and I keep that order. The cast to `BaseLayoutFragment` also stays, so other fragments are still skipped. The initial page does react earlier than before, which is the intended difference.

I leave `containsItem` checking `elementTabList`, which is filled before the pages are stored. If `FragmentPagerBase` restores page fragments from saved state, it can ask about their ids before the scheduled block runs, and an empty list could make it discard them. Whether restored fragments and the ones in `fragmentMap` are then the same instances still has to be checked, because visibility calls go through the map.

Tests should pin down the selection first: open with type 1, select the third tab, recreate from saved state and expect `tab3` selected and pager position 2. A second case should rebuild the view with type 3 on the same instance and expect position 2 as well. Others should open with 4 and with no arguments value for the type and expect FOCUS, and check that the initial page receives exactly one VISIBLE call. A click made before the scheduled block runs deserves a case too.

@@ -3,9 +3,10 @@
  * only when a tab is clicked. newInstance stores an orientation and a 1-based type in the
  * arguments. onCreateView inflates the binding and runs onViewCreated, which reads those
  * arguments, resets the tab and fragment collections, wires the views and loads data. loadData
- * copies the shared tab list, schedules the page fragments into fragmentMap keyed by element id,
- * and selects the tab that matches type. The adapter reads elementTabList and fragmentMap, and
- * showLightTabFragment uses lastIndex to send visibility changes to the pages.
+ * copies the shared tab list, picks the tab to select and schedules the page fragments into
+ * fragmentMap keyed by element id. The adapter reads pageElementList and fragmentMap, and
+ * showSelectedPage uses lastIndex to send visibility changes to the pages. The selected tab is
+ * kept in the saved instance state, so that a recreated sheet opens on it again.
  */
 package com.brinotia.threedimen.fragment.camera.scale
 
@@ -44,21 +45,30 @@
      */
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     /**
-     * This is the 1-based tab to open first, matched against FOCUS to SPEED in loadData. A value
-     * that matches none, such as 0 when the argument is missing, leaves every tab unselected.
+     * This is the 1-based tab to open first. A value without an entry in TAB_PAGES, such as SPEED
+     * or the 0 of a missing argument, opens FOCUS. A tab selected earlier takes precedence.
      */
     var type: Int = 1
     private lateinit var viewBinding: FragmentCameraRotateTabBinding
     private lateinit var mViewPagerAdapter: ViewPagerAdapterBase
     /**
-     * Pager position i is elementTabList[i], and the string form of its id is the key into
+     * Element i belongs to the type i + 1, and the string form of its id is the key into
      * fragmentMap.
      */
     val elementTabList = mutableListOf<CameraScaleTabElement>()
     private val fragmentMap = mutableMapOf<String, Fragment>()
     /**
-     * This is the position last shown, and -1 means none, which getOrNull turns into no previous
-     * page.
+     * These are the elements that have a page in fragmentMap, in pager order. The list stays empty
+     * until the scheduled block in installTabAndFragmentList has stored the pages.
+     */
+    private val pageElementList = mutableListOf<CameraScaleTabElement>()
+    /**
+     * This is the 1-based type of the selected tab, and 0 means that none has been selected yet.
+     */
+    private var selectedType: Int = 0
+    /**
+     * This is the position last shown in the current pager, and -1 means none, which getOrNull
+     * turns into no previous page.
      */
     private var lastIndex: Int = -1
 
@@ -74,6 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogHelper.logInt("onCreate orientation:", orientation, logger)
+        // Without saved state this is 0 again, so loadData starts from type.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -121,37 +138,41 @@
         viewBinding.tab2.setOnClick { onTab2Click(it) }
         viewBinding.tab3.setOnClick { onTab3Click(it) }
         viewBinding.tab4.setOnClick { onTab4Click(it) }
-        // With swiping off, the page changes only through setCurrentItem in showLightTabFragment.
+        // With swiping off, the page changes only through setCurrentItem in showSelectedPage.
         viewBinding.tabViewPager2.setUserInputEnabled(false)
         mViewPagerAdapter = object : FragmentPagerBase(this) {
-            // Item ids come from the element ids, so the adapter matches pages to elements by id,
-            // and containsItem checks against the ids still in the list.
+            // Item ids come from the element ids, so the adapter matches pages to elements by id.
             override fun getItemId(position: Int): Long {
-                return elementTabList[position].id.toLong()
-            }
-
+                return pageElementList[position].id.toLong()
+            }
+
+            // This checks elementTabList, which is filled before the pages are stored, so that an
+            // early call does not reject the id of a known element.
             override fun containsItem(itemId: Long): Boolean {
                 return elementTabList.any { it.id.toLong() == itemId }
             }
 
             override fun getItemCount(): Int {
-                return elementTabList.size
+                return pageElementList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val pushTab = elementTabList[position]
-                // No page is built here. It must already be in fragmentMap under the element id,
-                // or the !! throws.
+                val pushTab = pageElementList[position]
+                // No page is built here. pageElementList only holds elements whose page is already
+                // in fragmentMap.
                 return fragmentMap[pushTab.id.toString()]!!
             }
         }
         viewBinding.tabViewPager2.setAdapter(mViewPagerAdapter)
-        // This needs tabList to hold at least three entries. The fourth tab is hidden, so SPEED
-        // has no visible tab.
-        viewBinding.tab1.setText(CameraScaleTabElement.tabList[0].tab)
-        viewBinding.tab2.setText(CameraScaleTabElement.tabList[1].tab)
-        viewBinding.tab3.setText(CameraScaleTabElement.tabList[2].tab)
-        viewBinding.tab4.setVisibility(View.GONE)
+        // A tab without an entry in TAB_PAGES is hidden, which applies to SPEED. For each of the
+        // others tabList must hold an element.
+        tabViews().forEachIndexed { index, tab ->
+            if (findTabPage(index + 1) == null) {
+                tab.setVisibility(View.GONE)
+            } else {
+                tab.setText(CameraScaleTabElement.tabList[index].tab)
+            }
+        }
     }
 
     private fun onCloseClick(v: View?) {
@@ -166,39 +187,39 @@
     }
 
     private fun onTab1Click(v: View) {
-        showSelectTabBg(viewBinding.tab1)
-        showLightTabFragment(0)
+        selectTab(FOCUS)
     }
 
     private fun onTab2Click(v: View) {
-        showSelectTabBg(viewBinding.tab2)
-        showLightTabFragment(1)
+        selectTab(DIRECTION)
     }
 
     private fun onTab3Click(v: View) {
-        showSelectTabBg(viewBinding.tab3)
-        showLightTabFragment(2)
+        selectTab(DISTANCE)
     }
 
     private fun onTab4Click(v: View) {
-        showSelectTabBg(viewBinding.tab4)
-        showLightTabFragment(3)
+        selectTab(SPEED)
     }
 
     private fun installTabAndFragmentList() {
-        // The keys are the ids at positions FOCUS-1, DIRECTION-1 and DISTANCE-1 (that is, 0, 1 and
-        // 2), and only these three pages are built.
-        val map = mutableMapOf<String, Fragment>(
-            elementTabList[FOCUS - 1].id.toString() to CameraFocusFragment.newInstance(2),
-            elementTabList[DIRECTION - 1].id.toString() to CameraScaleDirectionFragment.newInstance(),
-            elementTabList[DISTANCE - 1].id.toString() to CameraScaleDistanceFragment.newInstance()
-        )
-        // Replacing the map and notifying the adapter happen later through AppScheduling.schedule,
-        // so createFragment finds the pages only after this block has run.
+        // One page is built for each entry of TAB_PAGES, and its key is the id of the element at
+        // position type minus one.
+        val map = mutableMapOf<String, Fragment>()
+        TAB_PAGES.forEach { page ->
+            map[elementTabList[page.type - 1].id.toString()] = page.createFragment()
+        }
+        // Storing the pages and notifying the adapter happen later through AppScheduling.schedule.
+        // The pager is empty until then, so the selected page is shown at the end of this block.
         AppScheduling.schedule {
             fragmentMap.clear()
             fragmentMap.putAll(map)
+            pageElementList.clear()
+            pageElementList.addAll(
+                elementTabList.filter { fragmentMap.containsKey(it.id.toString()) }
+            )
             mViewPagerAdapter.notifyDataSetChanged()
+            showSelectedPage()
         }
     }
 
@@ -206,65 +227,60 @@
         // The tabs are appended to a list that onViewCreated has just cleared, so they are not
         // duplicated when the view is recreated.
         elementTabList.addAll(CameraScaleTabElement.tabList)
+        // A tab selected before the view was recreated wins over the requested type.
+        if (findTabPage(selectedType) == null) {
+            selectedType = if (findTabPage(type) != null) type else FOCUS
+        }
+        showSelectTabBg(selectedType)
         installTabAndFragmentList()
-        // For example, type 2 (DIRECTION) selects tab2 and shows position 1, because each tab's
-        // page index is its type minus one.
-        when (type) {
-            FOCUS -> {
-                showSelectTabBg(viewBinding.tab1)
-                showLightTabFragment(FOCUS - 1)
-                lastIndex = FOCUS - 1
-            }
-
-            DIRECTION -> {
-                showSelectTabBg(viewBinding.tab2)
-                showLightTabFragment(DIRECTION - 1)
-                lastIndex = DIRECTION - 1
-            }
-
-            DISTANCE -> {
-                showSelectTabBg(viewBinding.tab3)
-                showLightTabFragment(DISTANCE - 1)
-                lastIndex = DISTANCE - 1
-            }
-
-            SPEED -> {
-                showSelectTabBg(viewBinding.tab4)
-                showLightTabFragment(SPEED - 1)
-                lastIndex = SPEED - 1
-            }
-        }
-    }
-
-    private fun showLightTabFragment(pos: Int) {
-        // Clicking the current tab again only keeps lastIndex the same. On a change, the previous
-        // page gets INVISIBLE and the new one gets VISIBLE, but only if they are
-        // BaseLayoutFragment instances found in fragmentMap.
-        if (lastIndex != pos) {
-            val previousLight = elementTabList.getOrNull(lastIndex)
-            if (previousLight != null) {
-                (fragmentMap[previousLight.id.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(
-                    View.INVISIBLE
-                )
-            }
-            val currentLight = elementTabList.getOrNull(pos)
-            if (currentLight != null) {
-                (fragmentMap[currentLight.id.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(
-                    View.VISIBLE
-                )
-            }
-            // Passing false jumps to the page without a scroll animation.
-            viewBinding.tabViewPager2.setCurrentItem(pos, false)
-        }
+    }
+
+    /**
+     * Selects the tab of the given type and shows its page. A type without a page is ignored.
+     */
+    private fun selectTab(tabType: Int) {
+        if (findTabPage(tabType) == null) {
+            return
+        }
+        selectedType = tabType
+        showSelectTabBg(tabType)
+        showSelectedPage()
+    }
+
+    private fun showSelectedPage() {
+        val currentLight = elementTabList.getOrNull(selectedType - 1) ?: return
+        // The position is -1 while the pages are not stored yet. The scheduled block in
+        // installTabAndFragmentList calls this method again once they are.
+        val pos = pageElementList.indexOfFirst { it.id == currentLight.id }
+        if (pos == -1 || pos == lastIndex) {
+            return
+        }
+        pageElementList.getOrNull(lastIndex)?.let { notifyPageVisibility(it, View.INVISIBLE) }
+        notifyPageVisibility(currentLight, View.VISIBLE)
+        // Passing false jumps to the page without a scroll animation.
+        viewBinding.tabViewPager2.setCurrentItem(pos, false)
         lastIndex = pos
     }
 
-    private fun showSelectTabBg(view: TextView) {
-        // Only the passed tab ends up selected, and the other three are cleared.
-        viewBinding.tab1.isSelected = (viewBinding.tab1 == view)
-        viewBinding.tab2.isSelected = (viewBinding.tab2 == view)
-        viewBinding.tab3.isSelected = (viewBinding.tab3 == view)
-        viewBinding.tab4.isSelected = (viewBinding.tab4 == view)
+    // Only pages that are BaseLayoutFragment instances are told about visibility changes.
+    private fun notifyPageVisibility(element: CameraScaleTabElement, visibility: Int) {
+        (fragmentMap[element.id.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(visibility)
+    }
+
+    private fun showSelectTabBg(tabType: Int) {
+        // Only the tab of the passed type ends up selected, and the other three are cleared.
+        tabViews().forEachIndexed { index, tab ->
+            tab.isSelected = (index == tabType - 1)
+        }
+    }
+
+    // The view at index i is the tab of type i + 1.
+    private fun tabViews(): List<TextView> {
+        return listOf(viewBinding.tab1, viewBinding.tab2, viewBinding.tab3, viewBinding.tab4)
+    }
+
+    private fun findTabPage(tabType: Int): TabPage? {
+        return TAB_PAGES.firstOrNull { it.type == tabType }
     }
 
     fun onViewCreated() {
@@ -278,6 +294,9 @@
         // onCreateView runs this method again for each new view.
         elementTabList.clear()
         fragmentMap.clear()
+        pageElementList.clear()
+        // The new pager has shown nothing yet, whereas selectedType is kept on purpose.
+        lastIndex = -1
         initViews()
         loadData()
     }
@@ -303,7 +322,24 @@
         const val DISTANCE = 3
 
         const val SPEED = 4
-    }
+
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
+        /**
+         * These are the types that have a page, in tab order. SPEED has none, so its tab is hidden
+         * and it cannot be selected.
+         */
+        private val TAB_PAGES = listOf(
+            TabPage(FOCUS) { CameraFocusFragment.newInstance(2) },
+            TabPage(DIRECTION) { CameraScaleDirectionFragment.newInstance() },
+            TabPage(DISTANCE) { CameraScaleDistanceFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Pairs a tab type with the code that builds its page.
+     */
+    private class TabPage(val type: Int, val createFragment: () -> Fragment)
 
     override fun get(): Activity {
         // This throws when the fragment is not attached to an activity.
